computePosition evaluates the same quadratic in Julian centuries five times: mean longitude, eccentricity, inclination, ascending node and mean anomaly. Each is a hand-copied two-line expression that differs only in field names. A slip in one copy would be hard to spot. The element evaluation should be written once, and every planet's computed position must stay exactly as it is today.

At the top of computePosition, every orbital element goes through the same formula. It is the base coefficient, plus the rate times the Julian centuries, plus the century coefficient times the centuries squared, and the whole sum is reduced with % 360.0D. The formula appears five times, each split over two lines with blank lines between. This copying is why the section is long and fragile. Swapping eccentricity_rate for inclination_rate in one copy, or dropping a julianCenturies factor, would still compile and would quietly skew one planet's orbit.

I want one private static helper in the class that takes base, rate, century and julianCenturies and returns the reduced value. Each element then becomes a single call naming its three fields. I am not changing the per-element fields into arrays or a small element type. These fields are public; at least the planets held by the sky update task are PlanetPosition instances, and the constructor's parameter order is documented around them. Reshaping the storage would ripple outward. A helper keeps every public name and the constructor exactly as they are.

The helper must give bit-for-bit the same doubles. So it keeps the original operand order, base + rate * t + century * t * t evaluated left to right, then % 360.0D. It also reduces eccentricity modulo 360, as the current lines do. That reduction is meaningless for an eccentricity, but removing it would be a behaviour change, not a refactor. I say so in a comment rather than hide it. The comment noting that the omega_* fields are never read stays next to the ascending-node line, because that is still true. The mean anomaly keeps the name M, since the Kepler loop and the angle line below use it.

Two examples show the values match. Take base 10, rate 400, century 0 and T = 1. Today's inline expression gives 410 % 360 = 50, and the helper computes the same sum in the same order and returns 50. For Mars's eccentricity 0.0933129 at T = 0, both the old expression and the helper return 0.0933129. The rate and century terms vanish, and the modulo leaves a value below 360 untouched. Negative sums keep Java's sign-preserving remainder in both forms, for example -30 % 360 = -30, because the operator is unchanged.

Nothing outside computePosition needs to change. The callers only invoke computePosition and read the resulting horizontal coordinates. A test should build a PlanetPosition with known coefficients and compare the resulting right ascension and declination against values captured before the refactor. It should cover a case where the quadratic exceeds 360 and one with a negative T, so the reduction and sign handling are pinned.

@@ -84,25 +84,18 @@
 
 
 
-        double meanLongitude = (meanLongitude_base + meanLongitude_rate * julianCenturies +
-            meanLongitude_century * julianCenturies * julianCenturies) % 360.0D;
-
-
-        double eccentricity = (eccentricity_base + eccentricity_rate * julianCenturies +
-            eccentricity_century * julianCenturies * julianCenturies) % 360.0D;
-
-
-        double inclination = (inclination_base + inclination_rate * julianCenturies +
-            inclination_century * julianCenturies * julianCenturies) % 360.0D;
-
-
+        // Every element, eccentricity included, is reduced modulo 360 the same way.
+        double meanLongitude = evaluateElement(meanLongitude_base, meanLongitude_rate,
+            meanLongitude_century, julianCenturies);
+        double eccentricity = evaluateElement(eccentricity_base, eccentricity_rate,
+            eccentricity_century, julianCenturies);
+        double inclination = evaluateElement(inclination_base, inclination_rate,
+            inclination_century, julianCenturies);
         // The stored omega_* fields, the argument of perihelion, are never read here.
-        double ascendingNode = (ascendingNode_base + ascendingNode_rate * julianCenturies +
-            ascendingNode_century * julianCenturies * julianCenturies) % 360.0D;
-
-
-        double M = (meanAnomaly_base + meanAnomaly_rate * julianCenturies +
-            meanAnomaly_century * julianCenturies * julianCenturies) % 360.0D;
+        double ascendingNode = evaluateElement(ascendingNode_base, ascendingNode_rate,
+            ascendingNode_century, julianCenturies);
+        double M = evaluateElement(meanAnomaly_base, meanAnomaly_rate,
+            meanAnomaly_century, julianCenturies);
 
         // Newton iteration on Kepler's equation in degrees, starting from E = M; eccentricityAngle
         // puts the e sin E term in degrees. Fixed at five steps with no convergence test. For e =
@@ -169,4 +162,13 @@
         computeHorizontal(Math.toDegrees(localRightAscension) / 15.0D, Math.toDegrees(localDeclination));
     }
 
+    /**
+     * Evaluates one orbital element as base + rate T + century T squared, reduced modulo 360.
+     */
+    private static double evaluateElement(double base, double rate, double century,
+        double julianCenturies)
+    {
+        return (base + rate * julianCenturies + century * julianCenturies * julianCenturies) % 360.0D;
+    }
+
 }
